When the configuration file for the cross-lingual ESA test run cannot be read, the run does not stop. `loadConfig` only prints a stack trace and `main` goes on to score. The first `score` call then fails deep inside the measure on the absent "hits" value, which points away from the real cause.

The same confusing failure happens when the file is readable but has no "hits" entry, or a non-numeric one. The test should stop before any scoring, with a message that names the configuration file and what is wrong with it.

`main` sets `configFilePath` and hands it to `cl_esa.loadConfig`, then to `StopWords.loadConfig`, and starts scoring right away. The comment above those calls already admits the weakness. If the file can't be read, `loadConfig` only prints the stack trace, and with no properties loaded the first `score` call fails when it parses the absent "hits" value. Nothing in `main` reacts to that. The failure surfaces later, inside the measure, as a parse error about a missing number rather than as a missing file. That is the bug: the test's own precondition, stated in its header comment, is never enforced.

A file that exists but is incomplete reaches the same dead end. If "hits" is missing, or holds something like "abc", `loadConfig` probably succeeds quietly. The measure then trips over the value only once scoring starts. In all three cases the person running the test learns nothing about the configuration file itself.

I want `main` to check the file before either `loadConfig` call. I'll use a private static helper at the bottom of the class, since `main` is already long. The helper first makes sure the path names a regular, readable file. If it does not, it throws an `IOException` carrying the absolute path, so a wrong working directory shows up at once. Otherwise it loads the file into a `java.util.Properties` and checks that "hits" is present and parses with `Integer.parseInt`. A missing key and a non-numeric value each get their own `IOException` naming the file. `main` already declares `throws IOException`, so its signature stays the same and the failure ends the run with a readable cause.

The code suggests other ways, but I reject them. I could catch the parse error around the first `score` call, but that leaves the real cause hidden and guesses at what the measure throws. I could change `loadConfig` to rethrow, but that belongs to the measure, not to this test. Reading the file once more here costs nothing worth mentioning and keeps the check next to the comment that explains it.

Some edge cases need care. A directory at the configured path passes an exists check but not `isFile`, so I use `isFile` together with `canRead`. I parse the value exactly as it comes out of `Properties`, without trimming. `Properties` already drops leading whitespace, and the measure probably parses the raw string too, so a trailing space should not pass here and then fail later. I close the stream in a finally block, in the same pre-Java-7 style as the rest of the file, which uses explicit generic arguments and no newer constructs. I don't try to check the index paths. Their property names do not appear in this file, and guessing them would reject valid configurations.

Take two example inputs. First, run from a directory where `load/eu.meldarex.wsd.properties` does not exist. Today the run prints a stack trace from `loadConfig`, and the first `score` call then dies on the missing "hits" value, probably as a `NumberFormatException`. With the new lines, `main` throws "Cannot read configuration file: " followed by the absolute path, before either loader runs and before anything is printed. Second, a readable file with "hits=abc". Today both loaders run and scoring fails inside the measure. Now the run stops with a message that the file has a non-numeric "hits" value, quoting "abc".

Besides the helper, the change needs imports for `File`, `FileInputStream`, `InputStream` and `Properties`. The inline comment above `loadConfig` also has to change. Its description of what happens on an unreadable file would no longer be true for this run, so it should say that the file is checked first and why. The four printed scores, their order and the phrases being compared stay as they are when the configuration is valid. The header comment's statement about `loadConfig` running before scoring remains true.

A test should pin down three cases, each expecting an `IOException` from `main` before any output: a missing file, a file without "hits", and a file with a non-numeric "hits". It should also check that a valid file still yields the four score lines.

@@ -11,9 +11,13 @@
 import eu.meldarex.wsd.utils.Pair;
 import eu.meldarex.wsd.utils.StopWords;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Test case for CLESAmeasure class that implements the CLmeasure interface for
@@ -26,8 +30,10 @@
 	public static void main(String args[]) throws IOException {
 		CLmeasure cl_esa = new CLESAmeasure();
 		String configFilePath = "load/eu.meldarex.wsd.properties";
-		// If the file can't be read, loadConfig only prints the stack trace; with no properties
-		// loaded, the first score call then fails when parsing the absent "hits" value.
+		// loadConfig only prints the stack trace when the file can't be read, and the first score
+		// call would then fail on the absent "hits" value; check the file first so the test stops
+		// with the real cause before any scoring.
+		checkConfig(configFilePath);
 		cl_esa.loadConfig(configFilePath);
 		StopWords.loadConfig(configFilePath);
 	
@@ -67,4 +73,32 @@
 		System.out.println(cl_esa.scoreBags(da, db));
 
 	}
+
+	/**
+	 * Makes sure the configuration file is readable and holds a numeric "hits" value, so that a
+	 * missing or broken configuration stops the test with a clear message instead of failing
+	 * later inside the first score call.
+	 */
+	private static void checkConfig(String configFilePath) throws IOException {
+		File configFile = new File(configFilePath);
+		if (!configFile.isFile() || !configFile.canRead()) {
+			throw new IOException("Cannot read configuration file: " + configFile.getAbsolutePath());
+		}
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(configFile);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		String hits = properties.getProperty("hits");
+		if (hits == null) {
+			throw new IOException("Configuration file " + configFilePath + " defines no \"hits\" value");
+		}
+		try {
+			Integer.parseInt(hits);
+		} catch (NumberFormatException e) {
+			throw new IOException("Configuration file " + configFilePath + " has a non-numeric \"hits\" value: " + hits);
+		}
+	}
 }
